The departure alarm tests fire alarms without checking much of what happens between firings. The two-station test fires whatever alarm is pending next, twice, and then looks only at the notifications' extras. It never checks that Hauptbahnhof's 11:55 alarm is the only one pending at the start, or that Augustusplatz's 12:25 alarm takes its place. It also never checks that the stored list shrinks, or that the second station has not notified early. If nothing is pending, the tests fail with an unclear error instead of a clear assertion. The tests should pin down the schedule and the stored alarms around every firing.

Both firing tests follow the same pattern: they ask the shadow AlarmManager for the next scheduled alarm and fire it. The first test at least checks the trigger time of the alarm it peeks at. The two-station test calls `alarms().fireAlarm(alarms().peekNextScheduledAlarm())` twice and trusts the comment above it, which says that "Only the earliest alarm is pending" and that "Firing is what schedules the next alarm, which the second peek then picks up". Nothing asserts either sentence. The test would still pass if both alarms were pending at once, or if the second peek happened to return Augustusplatz for some other reason. Those are exactly the behaviours the file's header says it demonstrates.

There is also a weak failure mode. If the app stops rescheduling after a firing, `peekNextScheduledAlarm()` probably returns null and `fireAlarm(null)` fails somewhere inside the shadow. The message then points nowhere near the real cause. A helper that peeks, asserts that an alarm is there with a message, fires it and returns its trigger time fixes this. It also lets every firing be checked against the time it should have had. I call it `fireNext()` and put it next to `alarms()`, because it belongs with that accessor.

I considered asserting on `peekNextScheduledAlarm()` alone before each firing. That only says which alarm is first, though, not that it is the only one. The file already has `pending()`, which lists every scheduled trigger time. The approach-time test uses it to show that only the earliest alarm is pending. Comparing `pending()` against a one-element `Arrays.asList(...)` gives the same strong statement for the firing tests. So I reuse it rather than inventing another view of the schedule.

In the two-station test, the expected times follow from the comments that already stand there. Hauptbahnhof's alarm is for line 10 at noon tomorrow, with the default approach of 5 minutes, so its trigger is `NOON_TOMORROW - 5 * MINUTE`. Augustusplatz's is at 12:30, so its trigger is 12:25, which is `NOON_TOMORROW + 25 * MINUTE`.

Before any firing, the stored list should hold two alarms and `pending()` should hold only the 11:55 time. Today the pending list is never read in this test. With the new lines it must equal `[NOON_TOMORROW - 300000]`. The first `fireNext()` must then return that same value.

After the Hauptbahnhof notification arrives, three things should hold. The Augustusplatz notification must still be absent, so a plain `assertNull` on `alarmNotification(manager, "Augustusplatz")` is enough. `pending()` must now be `[NOON_TOMORROW + 1500000]`. The stored list must have shrunk to one entry. The second `fireNext()` must return the 12:25 time. After its notification, both the stored list and `pending()` must be empty.

These checks go after the `waitUntil` calls and not straight after firing. The notification is evidently produced asynchronously, since the tests already wait for it. Rescheduling and removal from the stored list probably happen in the same handling. The existing second peek already relies on rescheduling having happened by the time the first notification shows up, so this ordering matches what the test assumes today.

The first test should use the same helper. It currently keeps a `ScheduledAlarm alarm` variable only so that it can assert on `getTriggerAtMs()` and then fire it. With `fireNext()` that becomes a single assertion on the return value, with the same expected `NOON_TOMORROW - 5 * MINUTE`. The approach comment stays, reworded to say that this one alarm is the only one pending. That claim is now asserted through `pending()` before firing.

At its end, next to the existing check that the fired alarm left the stored list, I also assert that `pending()` is empty. With a single alarm, nothing should be scheduled once it has fired. This is the single-station counterpart of the last lines of the approach-time test, which already expect an empty schedule once no alarms remain.

The new calls are `assertNull` and `assertNotNull` from JUnit's `Assert`, which needs two static imports next to the existing `assertEquals` and `assertTrue`. There is also `size()` on the result of `IxroLorAlarm.getAlarmObjectList(app)`. The file already calls `isEmpty()` on that result, so it is probably a `List`. The `size()` call still has to be checked, but it is the natural counterpart.

All expected values are longs built from `BoardRulesTest.NOON_TOMORROW` and `MINUTE`, just as the existing trigger assertions are. So `Arrays.asList` yields a `List<Long>` comparable with `pending()`, as in the approach-time test. No existing assertion is loosened or dropped. The extras checks on the two notifications stay as they are, and the helpers `alarmNotification`, `pending`, `approach` and `deleteFirst` keep their signatures.

@@ -10,6 +10,8 @@
 package de.ixrolor.ui.departure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,25 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Fires the earliest pending alarm and returns its trigger time. It fails with a clear message
+	 * if no alarm is pending, so a test notices when a firing did not schedule the next alarm.
+	 */
+	long fireNext() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm is pending", alarm);
+		alarms().fireAlarm(alarm);
+		return alarm.getTriggerAtMs();
+	}
+
 	@Test
 	public void anAlarmFiresBeforeTheDepartureAndItsNotificationOpensTheBoard() throws Exception {
 		boardWithAlarm();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		// With the default approach time of 5 minutes, the alarm is set 300000 ms before noon, at
-		// 11:55 tomorrow.
-		assertEquals(BoardRulesTest.NOON_TOMORROW - 5 * MINUTE, alarm.getTriggerAtMs());
-		alarms().fireAlarm(alarm);
+		// This one alarm is the only one pending. With the default approach time of 5 minutes, it
+		// is set 300000 ms before noon, at 11:55 tomorrow.
+		assertEquals(Arrays.asList(BoardRulesTest.NOON_TOMORROW - 5 * MINUTE), pending());
+		assertEquals(BoardRulesTest.NOON_TOMORROW - 5 * MINUTE, fireNext());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil(() -> alarmNotification(manager) != null); // campaigns may have notified too
 		Notification notification = alarmNotification(manager);
@@ -90,8 +102,9 @@
 		StationMonitorActivity board = setup(Robolectric.buildActivity(StationMonitorActivity.class, open));
 		waitUntil(() -> BoardRulesTest.list(board).getAdapter() != null);
 		assertEquals("10 12:00 Connewitz, Kreuz", BoardRulesTest.rows(board).get(0));
-		// A fired alarm is removed from the stored list.
+		// A fired alarm is removed from the stored list, and with no alarm left nothing is pending.
 		assertTrue(IxroLorAlarm.getAlarmObjectList(app).isEmpty());
+		assertTrue(pending().isEmpty());
 	}
 
 	/** The times at which alarms are pending. */
@@ -196,12 +209,24 @@
 		departures.getAdapter().getView(0, null, departures).findViewById(R.id.station_monitor_alarm).performClick();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Only the earliest alarm is pending, so the first firing is Hauptbahnhof's. Firing is
-		// what schedules the next alarm, which the second peek then picks up.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// Both alarms are stored, but only the earliest, Hauptbahnhof's at 11:55, is pending.
+		assertEquals(2, IxroLorAlarm.getAlarmObjectList(app).size());
+		assertEquals(Arrays.asList(BoardRulesTest.NOON_TOMORROW - 5 * MINUTE), pending());
+
+		// The first firing is Hauptbahnhof's. Firing is what schedules the next alarm, which the
+		// second firing then picks up.
+		assertEquals(BoardRulesTest.NOON_TOMORROW - 5 * MINUTE, fireNext());
 		waitUntil(() -> alarmNotification(manager, "Hauptbahnhof") != null);
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// Augustusplatz has not notified yet. Its alarm is now the only one stored and the pending
+		// one, at 12:25.
+		assertNull(alarmNotification(manager, "Augustusplatz"));
+		assertEquals(1, IxroLorAlarm.getAlarmObjectList(app).size());
+		assertEquals(Arrays.asList(BoardRulesTest.NOON_TOMORROW + 25 * MINUTE), pending());
+		assertEquals(BoardRulesTest.NOON_TOMORROW + 25 * MINUTE, fireNext());
 		waitUntil(() -> alarmNotification(manager, "Augustusplatz") != null);
+		// With both alarms fired, none is stored and none is pending.
+		assertTrue(IxroLorAlarm.getAlarmObjectList(app).isEmpty());
+		assertTrue(pending().isEmpty());
 
 		Intent first = shadowOf(alarmNotification(manager, "Hauptbahnhof").contentIntent).getSavedIntent();
 		// The station is read from the "station" extra, the key under which the notification's
